A multi-select enum filter takes its default list as it comes, so a null entry or a repeated constant goes straight into the starting selection. Such entries should be ignored, keeping the remaining defaults in order and the caller's list unmodified, so that a sloppy default still yields a usable filter.

The list constructor handles just one irregular input: when defaultValue itself is null, it substitutes an empty list. Anything inside the list goes to initialize unexamined. A null entry is not one of the constants from getEnumConstants, so initialize probably rejects it, and the whole filter then fails to build. A repeated constant is a valid option, so it probably gets through and sits in the selection twice, which would also repeat its label wherever the selection is displayed.

I want to clean the list here, before initialize sees it, because this constructor already decides what a missing default means. Treating a null entry as no choice extends that decision naturally. Tightening initialize instead would reach every filter built on the base class, including ones that are not enum based. An EnumSet would remove repeats, but it refuses null and reorders by declaration, and I would rather leave order alone. A small private helper that copies into a fresh ArrayList keeps the first occurrence of each constant and can absorb the null list case too, so the separate check is no longer needed.

Take an enum with constants A and B. For a default of [B, null, B], initialize receives exactly those three entries at present; with the helper it receives [B]. For [B, A] it receives B then A both before and after. A null list still becomes an empty one, and a list holding only nulls becomes empty as well.

One side effect is that initialize gets a copy rather than the caller's own list. If the base class keeps the reference, later selection changes no longer reach back into the caller's list, which seems the safer behaviour, but I still have to check that no subclass counts on that sharing. ApartmentMaterialFilterProvider, RoomsFilterProvider and the other subclasses need no change, since the constructor signature stays. Tests should pin down the mixed list, the all-null list, the null list, preserved order for a clean list, and that the passed list is unmodified after construction.

@@ -48,11 +48,8 @@
 
 		T[] values = enumType.getEnumConstants();
 
-		if (defaultValue == null) {
-			defaultValue = new ArrayList<>();
-		}
-
-		initialize(new ArrayList<>(Arrays.asList(values)), defaultValue);
+		// Null entries and repeats add no choice of their own, so they never reach the selection.
+		initialize(new ArrayList<>(Arrays.asList(values)), getDistinctConstants(defaultValue));
 	}
 
 	@Override
@@ -88,6 +85,22 @@
 		return display;
 	}
 
+	/**
+	 * Copies the given constants in their order, leaving out null entries and repeats.
+	 * A null list gives an empty one.
+	 */
+	private static <E> ArrayList<E> getDistinctConstants(ArrayList<E> constants) {
+		ArrayList<E> result = new ArrayList<>();
+		if (constants != null) {
+			for (E constant : constants) {
+				if (constant != null && !result.contains(constant)) {
+					result.add(constant);
+				}
+			}
+		}
+		return result;
+	}
+
 	private String getStringValue(int resourceId) {
 		return App.getContext().getString(resourceId);
 	}
